On the post detail screen, a failed load of the comment, liker or collector list looks the same to the UI as a successful page with more to follow: both report false to the callback. The screen therefore cannot offer a retry or say what went wrong.

Let the UI observe that a list load failed, along with the server's message, or a general Chinese text when there is none. Starting another load should clear the failure, and a late failure from a tab the user has left must not mark the current one. Callback results stay as they are, and the post's own error state stays separate.

The callback of `getCmtList` carries one Boolean. On code 200 it receives `!it.data.hasNextPage`, so false means that the server has another page. On any other code, and in each `.catch` block, it also receives false. A caller can use false to stop a loading indicator, but it cannot tell a broken request from an ordinary page in the middle of the list. The thrown error goes only to `printStackTrace()`, and the non-200 branch never reads `it.msg`.

Two values show the overlap. If the comment request returns code 200 with `hasNextPage` true, the callback gets false. If it returns code 500 with the message "busy", the callback gets false again, and "busy" is lost. With the new lines the first case still gives false and leaves `listErrorStt` at false. The second case gives false too, but `listErrorStt` becomes true and `listErrorMessage` holds "busy". If the request throws instead, there is no server message, so `listErrorMessage` becomes "列表加载失败，请重试".

I considered changing the callback to carry a result type or a second argument, but that would break every caller that passes a one-argument lambda today. The class already exposes state through `ObservableField`, and `errorStt` with `errorMessage` is exactly such a pair, so a second pair fits the way the UI already reads this view model. Reusing the existing pair would be wrong. Its comment says that only `getData` writes it, and the screen probably uses it for the state of the whole post. A failed third page of comments should not make a loaded post look broken.

All three tabs fail in the same two ways, which makes six places that need the same treatment. I put it in one private function, `onListFailed`, which takes the tab of the request, the message if there is one, and the callback. It always ends with `callback.invoke(false)`, so the signal that callers wait for arrives once per failure, as now. The catch blocks keep their `printStackTrace()` and pass null as the message. The parameter is nullable, so a response without a `msg` gets the general text as well.

The tab matters because the user can switch while a request is still running. Suppose the comment request starts on tab 0, the user moves to tab 1, and the comment request then fails. Without a check, the liker list would show an error that belongs to the comments. `onListFailed` therefore compares its `tabPos` with `mTabPos.get()` and writes the fields only if they match. One case remains: if the user leaves tab 0 and returns before the old request fails, that failure still counts for tab 0. I accept this, because it does concern the list on screen.

Each call to `getCmtList` sets `listErrorStt` to false before it looks at the tab. This removes an old error as soon as a retry or a tab's first load begins. It also matters for a second failure in a row, because `ObservableField` notifies its observers only when the value changes. Without the reset, true followed by true would be silent. In `onListFailed` the message is set before the flag, so an observer that reacts to the flag reads the matching text. The message is not cleared on reset, and its comment says that it is meaningful only while the flag is true.

Neither failing path touches `mLastId`, and I keep it that way. A retry after a failure therefore asks for the same page, provided that nobody resets the cursor in between. The binding class already receives this view model as `baseVM`, so a layout can bind to the new fields later. `DiscoverDynCmtListDialog` calls only the like methods and is not affected.

Tests should cover both failure kinds on each of the three tabs: the callback gets false once, the flag is true, and the message is the expected one. A page with `hasNextPage` true should give false with the flag still false. Two more cases are worth pinning down: a failure that arrives after `mTabPos` has changed leaves the flag false but still invokes the callback, and a new call clears an earlier failure.

@@ -42,6 +42,15 @@
      */
     val errorStt = ObservableField(false)
     val errorMessage = ObservableField("")
+    /**
+     * True after the latest list load of the current tab failed. Every getCmtList call resets it
+     * to false. It is separate from errorStt, so a failed page does not mark the post as broken.
+     */
+    val listErrorStt = ObservableField(false)
+    /**
+     * Text for the failed list load, meaningful only while listErrorStt is true.
+     */
+    val listErrorMessage = ObservableField("")
     /**
      * 0 pages comments into mCmtList, while 1 and 2 both page into mFcsList; any other value makes
      * getCmtList launch nothing and never call its callback.
@@ -75,9 +84,12 @@
 
     /**
      * On any thrown error or non-200 code the callback is invoked with false, so a caller waiting
-     * on it to stop loading gets a signal.
+     * on it to stop loading gets a signal. False also means that more pages follow, so
+     * listErrorStt tells a failure apart from a loaded page.
      */
     fun getCmtList(updatesId: Int?, callback: (Boolean) -> Unit) {
+        // Reset first, so that a second failure in a row notifies the observers again.
+        listErrorStt.set(false)
         when (mTabPos.get()) {
             0 -> {
                 viewModelScope.launch {
@@ -85,7 +97,7 @@
                         .getForumDynCmtList(mLastId.get(), updatesId)
                         .catch {
                             it.printStackTrace()
-                            callback.invoke(false)
+                            onListFailed(0, null, callback)
                         }
                         .collect {
                             if (it.code == 200) {
@@ -109,7 +121,7 @@
                                 // hasNextPage.
                                 callback.invoke(!it.data.hasNextPage)
                             } else {
-                                callback.invoke(false)
+                                onListFailed(0, it.msg, callback)
                             }
                         }
                 }
@@ -120,7 +132,7 @@
                         .getForumDynDetLikList(updatesId, mLastId.get())
                         .catch {
                             it.printStackTrace()
-                            callback.invoke(false)
+                            onListFailed(1, null, callback)
                         }
                         .collect {
                             if (it.code == 200) {
@@ -138,7 +150,7 @@
                                 }
                                 callback.invoke(!it.data.hasNextPage)
                             } else {
-                                callback.invoke(false)
+                                onListFailed(1, it.msg, callback)
                             }
                         }
                 }
@@ -149,7 +161,7 @@
                         .getForumDynDetColList(updatesId, mLastId.get())
                         .catch {
                             it.printStackTrace()
-                            callback.invoke(false)
+                            onListFailed(2, null, callback)
                         }
                         .collect {
                             if (it.code == 200) {
@@ -165,12 +177,25 @@
                                 }
                                 callback.invoke(!it.data.hasNextPage)
                             } else {
-                                callback.invoke(false)
+                                onListFailed(2, it.msg, callback)
                             }
                         }
                 }
             }
         }
+    }
+
+    /**
+     * 列表加载失败的处理
+     */
+    private fun onListFailed(tabPos: Int, msg: String?, callback: (Boolean) -> Unit) {
+        // A late failure from a tab the user has left must not mark the current tab as failed.
+        if (mTabPos.get() == tabPos) {
+            // The message is set first, so an observer of listErrorStt reads the matching text.
+            listErrorMessage.set(msg ?: "列表加载失败，请重试")
+            listErrorStt.set(true)
+        }
+        callback.invoke(false)
     }
 
     /**
